NestedListView always sizes itself to the combined height of every row. Its row cap is fixed at a huge value that no real adapter reaches. A screen that wants a long list to show only the first few rows, and scroll the rest inside a scrolling parent, has no way to ask for that. The drag handling tied to the cap also never runs, because the stored touch action is never updated from real events. I want callers to be able to set, read and reset the row cap at runtime, with the list re-measuring when it changes. The drag nudges should then work for lists longer than the cap. With the default cap, nothing should change.

Today the class has one knob, the private constant MAXIMUM_LIST_ITEMS_VIEWABLE, set to 100000000. It is used in four places: the loop bound in onMeasure, the divider count there, and the "more rows than the cap" test in both onScroll and onTouch. No adapter is that large, so in practice onMeasure measures every row, and both nudge branches are dead. The view always grows to the full stack of its rows, clipped only by an AT_MOST limit from the parent.

The nudges are unreachable for a second reason. listViewTouchAction starts at -1, and neither onScroll nor onTouch writes to it. Both only compare it with MotionEvent.ACTION_MOVE. So a smaller cap alone would still never nudge the list. A real cap only makes sense if the drag state is recorded from actual touch events.

I want a per-instance cap that callers can change. I am adding an int field, mMaxItemsViewable, which starts at MAXIMUM_LIST_ITEMS_VIEWABLE. The constant stays as the default, and its comment changes to call it the default cap. I am adding setMaxItemsViewable, getMaxItemsViewable and resetMaxItemsViewable, which restores the default. onMeasure, onScroll and onTouch then read the field instead of the constant. Callers that never touch the new methods keep the old value and the old behaviour.

I am not adding a custom XML attribute. That would need a declared styleable resource, and nothing in this class reads attributes beyond passing attrs to the super constructor. A runtime setter fits the existing code. I am also not turning the cap into a pixel height limit. The existing loop and divider maths already count rows, so a row count is the natural unit.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would make onMeasure report a height of zero for any non-empty adapter, which is never what a caller wants. A negative cap would make Math.min return a negative divider count and shrink the height below zero. When the value actually changes, the setter calls requestLayout, because the measured height depends on the cap and the new height should show without waiting for some other layout pass. Setting the same value again does nothing.

For the drag state, onTouch first stores event.getActionMasked() in listViewTouchAction and then runs its existing check. I use the masked action so that a multi-pointer event cannot carry pointer-index bits that would make the ACTION_MOVE comparison fail. onTouch still returns false, so the list's own touch handling still gets every event. Storing the action first means the move that triggers the check is the one compared. Once an ACTION_UP or ACTION_CANCEL arrives, the stored value is no longer ACTION_MOVE, so any onScroll callbacks during a fling after release do not nudge. I am updating the comment on listViewTouchAction and the file header to say that the touch listener now records the action and that the cap can be lowered.

An example with the default cap: ten rows of 50px and a 2px divider under UNSPECIFIED give 10·50 + 2·10 = 520, both today and afterwards. Under AT_MOST 300 that is clipped to 300 in both cases. With setMaxItemsViewable(4), the loop stops after four rows and the divider term uses Math.min(10, 4) = 4, so the height is 4·50 + 2·4 = 208. That fits under a 300px AT_MOST limit without clipping, and the remaining six rows are reached by scrolling inside the list. With that cap, the adapter's 10 rows exceed 4. During a drag, each ACTION_MOVE now makes onTouch call scrollBy(0, 1), and each onScroll while the stored action is still ACTION_MOVE calls scrollBy(0, -1). Before, neither fired.

Other cases: an adapter with fewer rows than the cap behaves exactly as before, because both the loop bound and Math.min fall back to the adapter count. An empty or null adapter still gives 0. EXACTLY specs skip the whole calculation and keep getMeasuredHeight(), as before. The AT_MOST clipping block is unchanged. Calling resetMaxItemsViewable goes through the setter, so it also triggers a re-layout if the cap was lowered earlier.

Nothing outside the class needs to change. The constructor signature, the listener registrations and the public listener methods stay as they are, and no caller currently depends on the constant beyond this class.

A test should pin down several things. With a stub adapter of fixed-height rows and a known divider height, measuring under UNSPECIFIED gives the full sum by default and the capped sum after setMaxItemsViewable. The AT_MOST clip still applies on top of the capped sum. The setter throws for 0 and for negative values, and getMaxItemsViewable reports the stored value. resetMaxItemsViewable brings back the original full-height measurement. A touch-level test should send a DOWN, then a MOVE, then an UP to onTouch with an adapter larger than the cap, and check that the scroll offset changes only on the MOVE.

@@ -1,9 +1,10 @@
 /*
  * Sizes a ListView to the summed height of its rows so it can sit inside a scrolling parent.
- * Unless the height spec is EXACTLY, onMeasure builds and measures every row through the adapter
- * and adds divider heights. The view is its own scroll and touch listener; each listener nudges
- * the list by one pixel, in opposite directions, only when the adapter holds more rows than the
- * cap and the stored action is ACTION_MOVE.
+ * Unless the height spec is EXACTLY, onMeasure builds and measures the rows up to the cap through
+ * the adapter and adds divider heights. The cap defaults to an effectively unlimited value and can
+ * be lowered with setMaxItemsViewable. The view is its own scroll and touch listener; the touch
+ * listener stores each event's action, and each listener nudges the list by one pixel, in opposite
+ * directions, only when the adapter holds more rows than the cap and the stored action is ACTION_MOVE.
  */
 package com.obmerel.achat.ui.MyScrollview;
 
@@ -18,10 +19,15 @@
 
 public class NestedListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener {
     /**
-     * Caps the rows that are measured and the adapter size above which the nudges apply.
+     * Default cap on the rows that are measured and the adapter size above which the nudges apply.
      */
     private static final int MAXIMUM_LIST_ITEMS_VIEWABLE=100000000;
     private ViewGroup.LayoutParams mParams;
+
+    /**
+     * Current cap; starts at MAXIMUM_LIST_ITEMS_VIEWABLE.
+     */
+    private int mMaxItemsViewable = MAXIMUM_LIST_ITEMS_VIEWABLE;
 
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,12 +39,43 @@
     }
 
     /**
-     * Starts at -1, which matches no MotionEvent action.
+     * Limits the list to at most the given number of rows when it sizes itself, so that a long
+     * list keeps a bounded height and scrolls inside its parent instead of growing without end.
+     *
+     * @param maxItemsViewable number of rows to measure, at least 1
+     */
+    public void setMaxItemsViewable(int maxItemsViewable) {
+        if (maxItemsViewable < 1) {
+            throw new IllegalArgumentException("maxItemsViewable must be at least 1");
+        }
+        if (mMaxItemsViewable != maxItemsViewable) {
+            mMaxItemsViewable = maxItemsViewable;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current row cap.
+     */
+    public int getMaxItemsViewable() {
+        return mMaxItemsViewable;
+    }
+
+    /**
+     * Restores the effectively unlimited default cap.
+     */
+    public void resetMaxItemsViewable() {
+        setMaxItemsViewable(MAXIMUM_LIST_ITEMS_VIEWABLE);
+    }
+
+    /**
+     * Starts at -1, which matches no MotionEvent action; onTouch stores the masked action of
+     * each event it receives.
      */
     private int listViewTouchAction = -1;
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        if (getAdapter() != null && getAdapter().getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE){
+        if (getAdapter() != null && getAdapter().getCount() > mMaxItemsViewable){
             if (listViewTouchAction == MotionEvent.ACTION_MOVE){
                 // nudge the list by one pixel while it is being dragged
                 scrollBy(0, -1);
@@ -67,7 +104,7 @@
             if (adapter == null || adapter.isEmpty()) {
                 totalHeight = 0;
             }else{
-                for (int i = 0, len = adapter.getCount(); i < len && i < MAXIMUM_LIST_ITEMS_VIEWABLE; i++) {
+                for (int i = 0, len = adapter.getCount(); i < len && i < mMaxItemsViewable; i++) {
                     // A null convertView makes the adapter build a new row for each position.
                     View listItem = adapter.getView(i, null, this);
                     if (listItem instanceof ViewGroup) {
@@ -76,7 +113,7 @@
                     listItem.measure(widthMeasureSpec, heightMeasureSpec);
                     totalHeight += listItem.getMeasuredHeight();
                 }
-                totalHeight += (getDividerHeight() * Math.min(adapter.getCount(), MAXIMUM_LIST_ITEMS_VIEWABLE));
+                totalHeight += (getDividerHeight() * Math.min(adapter.getCount(), mMaxItemsViewable));
             }
 
             // Under AT_MOST the sum is clipped, so 156 against a 120px limit gives 120;
@@ -97,8 +134,10 @@
     }
 
     public boolean onTouch(View view, MotionEvent event) {
+        // Remember the action so both listeners can tell whether the list is being dragged.
+        listViewTouchAction = event.getActionMasked();
         // Returning false lets the list's own touch handling still receive the event.
-        if(getAdapter() != null && getAdapter().getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE && listViewTouchAction == MotionEvent.ACTION_MOVE){
+        if(getAdapter() != null && getAdapter().getCount() > mMaxItemsViewable && listViewTouchAction == MotionEvent.ACTION_MOVE){
             scrollBy(0, 1);
         }
         //notify whoever else is listening to the event
